A group's tags are awkward to use. A group loaded from a local row always returns five tag slots, and the unused ones are blank, so the array length says nothing about how many tags the group has. Callers must filter blanks themselves, check for one tag by hand, and rebuild the array to add or drop one.

Let callers read just the tags really set, ask whether a given tag is present, and add or remove a single tag in memory. Blanks, duplicates and anything past the five that can be stored should be refused, and callers told whether anything changed. Existing accessors and stored rows must stay as they are.

The class exposes tags only as a raw array: `getTags` returns the field and `setTags` replaces it. That would be enough if the array always meant the same thing, but it does not. The cursor constructor always allocates five slots and fills them from the tag columns, whether or not those columns hold anything. The array is therefore a picture of the row's columns and not a list of the group's tags.

Take a row whose first two tag columns hold "a" and "b" and whose other three hold empty strings. Today `getTags` gives {"a", "b", "", "", ""}, with a length of 5. A caller that wants to show tags has to skip three blanks, and a caller that wants to know whether there is room for another tag cannot use the length at all. On the writing side, the comment in `toContentValue` confirms that {"a","b"} leads to empty strings in TAG3 to TAG5, so this padding is the normal state of a saved group and not a rare one.

The database utility already shows the cost. Before it copies tags to the recent message table, it checks that `getTags` is not null, that its length is above zero and that its first element is not empty. That is the caller compensating for an accessor that cannot say whether tags exist. It also tells me that the first slot matters: a group whose first slot is blank is treated as having no tags, even if a later slot is filled.

The obvious shortcut is to make `getTags` itself drop the blanks. I decide against it, because that changes what every present caller receives, and some code may index into the five slots of a loaded group. Trimming in the cursor constructor has the same drawback. So both keep their results, and I put a separate reading method, `getTagList`, next to them. It walks the array, skips null and empty entries, keeps the order and returns a list that is empty when the field is null.

The list is built anew on each call. That keeps a caller from altering the group by accident through the returned value, and it lets the modifying methods use it as scratch space. At five or so entries the copying costs nothing worth saving, and storing a second view of the tags would only create something to keep in step with `setTags`.

`hasTag` is then simply a lookup in that list. Going through `getTagList` and not the raw array gives the right answer for a blank argument: asking the padded group above about "" yields false, whereas a search over the raw array would find a filler slot and say true. Matching is exact, with no trimming or case folding, because nothing here suggests that tags are treated loosely.

For adding, the limit has to be explicit. The number five stands as a literal in the cursor constructor and again in the loop of `toContentValue`, and a third literal in the new method would be easy to miss later. I name it `MAX_TAG_COUNT` and use it in all three places. Its value is 5, so the allocation and the loop behave exactly as before. The loop's switch still maps each index to a fixed column, which is why the comment on the constant says that it has to match the number of columns.

`addTag` refuses a null or empty tag, one already present, and any tag once five are set. The last refusal matters because tags beyond the fifth are ignored on writing: accepting a sixth would look successful in memory and vanish after a save and reload. It returns a boolean and does not throw, since hitting the limit is an ordinary outcome for a user picking tags. With {"a", "b", "", "", ""}, `addTag("c")` returns true and leaves {"a", "b", "c"}; with five tags set, `addTag("f")` returns false and leaves the array alone.

`removeTag` drops every occurrence of the tag and closes the gap. Removing "a" from {"a", "b", "", "", ""} leaves {"b"}, not a blank first slot followed by "b". Given the first-element check in the database utility, merely blanking the slot would make a group that still has a tag look untagged there. A tag that is absent, null or empty gives false and no change.

Both modifying methods assign a new array and never write into the existing one. `setTags` keeps the very array it is given, so writing in place would leak the change into whatever else holds that array. A visible consequence is that after a successful change `getTags` returns a compact array whose length equals the number of tags, even for a group that was loaded with five slots. Callers can already pass such an array through `setTags`, and `toContentValue` checks the length before each slot, so this is not a new shape.

These methods touch only the object. They write no row and send nothing to the server, and the comments say so, because a method called `addTag` could suggest more. One point still has to be checked by whoever wires this to a screen: removing the last tag leaves an empty array, and the database utility's length check then skips its update of the recent message table, so old tags there probably linger until something else clears them. Changing that belongs to the utility, not to this entity.

Tests should pin the reading side with a null field, an array of blanks and the padded {"a", "b", "", "", ""}. For adding, they should cover a new tag, a duplicate, an empty string and a sixth tag, checking the returned boolean as well as the array. For removal, they should take out the first tag and confirm that the next one moves to the front, then take out the last and confirm that `toContentValue` puts empty strings in the tag columns. One more should check that an array passed to `setTags` is unchanged after an add.

@@ -4,7 +4,8 @@
  * toContentValue turns it back into a row. Ids are written with getFullId and reduced with
  * getBareId on read. The super-large flag is stored as a SupperGroupType ordinal, and tags are
  * spread over five fixed columns. The join state is not stored, so every group read from a cursor
- * counts as joined.
+ * counts as joined. getTagList, hasTag, addTag and removeTag work on the tags that are really set;
+ * they touch only this object, so saving a changed group is up to the caller.
  */
 package com.galnovex.sns.im.entity;
 
@@ -19,7 +20,10 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MUCItem;
 import com.galnovex.uap.sns.protocol.packet.muc.MUCDetailInfoResultPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jump.util.StringUtils;
 
@@ -54,6 +58,11 @@
 	public static final String TAG4="tag4";
 	public static final String TAG5="tag5";
 	public static final String ANNOUNCEMENT="announcement";
+
+	/**
+	 * How many tags a group can store. Must match the number of TAG columns above.
+	 */
+	public static final int MAX_TAG_COUNT = 5;
 
 	private String userId;// 我的userId
 	private String chatGroupName;// 群聊名字
@@ -186,7 +195,7 @@
 		this.chatGroupId = JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_GROUP_ID));
 		this.chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
 		this.type = YMDbUtil.getInt(cursor, CHAT_GROUP_TYPE);
-		tags= new String[5];
+		tags= new String[MAX_TAG_COUNT];
 		tags[0]=YMDbUtil.getString(cursor, TAG1);
 		tags[1]=YMDbUtil.getString(cursor, TAG2);
 		tags[2]=YMDbUtil.getString(cursor, TAG3);
@@ -229,12 +238,72 @@
 		return type;
 	}
 
+	/**
+	 * The raw tag array. It may be null, and for a group read from a cursor it always has
+	 * MAX_TAG_COUNT slots, the unused ones blank. Use getTagList for the tags really set.
+	 */
 	public String[] getTags() {
 		return tags;
 	}
 
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * The tags really set, in order, without null or empty slots. The list is a copy, so changing
+	 * it does not change the group.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.length() > 0) {
+					result.add(tag);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Exact match against the tags really set; null and "" are never found.
+	 */
+	public boolean hasTag(String tag) {
+		return getTagList().contains(tag);
+	}
+
+	/**
+	 * Adds one tag to this object only; nothing is saved or sent.
+	 *
+	 * @return false if the tag is blank, already present, or MAX_TAG_COUNT tags are set
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		List<String> current = getTagList();
+		if (current.contains(tag) || current.size() >= MAX_TAG_COUNT) {
+			return false;
+		}
+		current.add(tag);
+		// A new array, so an array shared through setTags or getTags is not altered.
+		tags = current.toArray(new String[current.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes one tag from this object only, and moves the later tags up so no gap is left.
+	 *
+	 * @return false if the group does not have the tag
+	 */
+	public boolean removeTag(String tag) {
+		List<String> current = getTagList();
+		if (!current.removeAll(Collections.singleton(tag))) {
+			return false;
+		}
+		tags = current.toArray(new String[current.size()]);
+		return true;
 	}
 
 	public String getUserId() {
@@ -298,7 +367,7 @@
 		}else {
 			// Index i maps to column TAG(i+1), and tags beyond the fifth are ignored. Example:
 			// {"a","b"} gives TAG1 "a", TAG2 "b", and "" for TAG3 to TAG5.
-			for (int i=0;i<5;i++) {
+			for (int i=0;i<MAX_TAG_COUNT;i++) {
 				switch (i){
 					case 0:
 						if(tags.length>i) {
